The driver store repeats the same bookkeeping in several places. Three rate limits (pickup pings, re-authentication, admin-move checks) each do their own time comparison and stamping. Ending a session on the device is spelled out in leaving, in daily expiry and in a failed admin move. Moving waiting live packets to the replay queue is written twice in one function. The copies can drift apart, and the real differences between them are hard to see. State each rule once, keeping today's intervals, packet order, messages, cloud calls and what each ending clears.

Three separate pieces of bookkeeping are copied in this object, and each copy has to be read closely to learn whether it really matches the others. I want each rule to have one home, with the call sites showing only what is particular to them. This is a refactor, so the measure of success is that a driver, the server and the screens see the same results as before.

The first piece is the rate limit. sendPickupPing, sendWithRecovery and checkForAdminMove each read the clock, subtract the whole epoch seconds of a remembered instant, compare the result with an interval and then store the new instant. The intervals are 10, 20 and 30 seconds. Two copies use a local variable and a null check, while the third uses a let block with a return inside it, so they look like different rules although they are the same one. I put the remembered instant and the comparison in a small private class, Throttle, and give each user its own instance.

The comparison must stay exactly as it is. A ping stamped at second 100 followed by one at second 103 gives 3, which is less than 10, so the second is dropped; at second 110 the difference is 10, which is not less than 10, so it passes. The new tryPass returns false and true for those two inputs. Because fractions are ignored, a ping at 100.9 and another at 110.1 are also 10 apart and the second passes, although only 9.2 seconds have gone by. Comparing with a Duration would be neater on paper but would drop that second ping, so I keep epoch seconds.

If the wall clock moves backwards the difference is negative, which is below every interval, so the attempt is refused until the clock catches up. That holds in all three present copies and it holds in the shared one. A monotonic clock might serve better, but it would change when attempts go through, and this work is not meant to do that.

What matters as much as the arithmetic is when the stamp happens. In sendPickupPing the in-flight check comes first, so a ping refused because another is still running does not restart the window. I keep that by writing the condition as pickupPingInFlight || !pickupPingThrottle.tryPass(), where the short circuit means tryPass is not called at all while a ping is in flight. The stamp still falls before the cloud call, so a ping that fails also uses up its 10 seconds.

The same care applies to the other two. In sendWithRecovery the throttle is consulted only after the eligibility test has let the error through, so an ordinary failure does not consume the 20-second window; inside the window the original error is still thrown to the caller. In checkForAdminMove the early return for a move in progress or an expired session stays ahead of the 30-second limit, so a skipped check does not stamp anything. Folding the throttle into those earlier conditions would work if the order were right, but a separate line makes the order harder to break later.

The second piece is clearing the session on the device. leave, validateSession and the failed branch of applyAdminMove all stop TrackingService, set assignment to null, set trackingActive to false and call clearPersistedSession. That is the common core, and I move exactly those four steps into clearLocalSession. Reading the three copies side by side is what shows that everything else around them differs.

Those differences are worth keeping visible. leave also clears sessionError and lastUploadAt, while validateSession touches neither, so after a daily expiry the last upload time stays as it was. The failed move clears lastUploadAt and then sets its own sessionError text. I could pass flags for these, but a helper with two or three booleans would be harder to read than two assignments at the call site, so the extra lines stay with the callers that need them.

I also leave the call to stopEverything on the tracker out of the helper. leave and validateSession make that call just before clearing, but the failed-move branch makes no such call at that point. Putting it in the helper would add one there, and stopping a tracker may well emit callbacks or a last packet, so I would be changing behaviour on a guess. The same reasoning keeps the queue discard outside: leave and validateSession do it for the current assignment, and the failed branch does not do it where it clears the state.

One small ordering effect does follow in leave. Today sessionError is cleared between assignment and trackingActive, and lastUploadAt just before the saved session is removed; afterwards both are cleared right after the four shared steps. In the failed move, lastUploadAt likewise comes after the saved session is removed rather than before it. There is no suspension between these assignments and the final values are identical, so I accept this. The End Session button calls leave, and it still ends with no assignment, no error and no last upload time before the cloud is told anything.

The third piece is in drainLive, where the waiting live packets are copied out, the list is cleared and each packet is passed to enqueue. This happens once when the packet may not go out directly and once after a failed send. I give it the name queuePendingLive. Suppose A, B and C are waiting and the network is down: today A, B and C are enqueued in that order and flush is called, and that is also what happens afterwards. If instead A is sent and fails, A has already been taken off the list, so it is enqueued first, followed by B and C, and then the queue is compacted and the backoff starts. Both sequences stay as they are.

It is tempting to unify those two branches completely, since both end in the queue, but they diverge after the handover. One calls flush, while the other records the failure, compacts and schedules a later attempt. Merging them would need a flag for which ending to run, so I share only the handover. I also keep the copy made before clearing, so that the list being emptied is never the one being iterated.

Nothing public changes name or signature. leave, validateSession and drainLive keep their shapes, and the new class and the two helpers are private to the object. Replacing the nullable instants with throttle instances affects only state that lives in memory, so nothing that is saved or sent is touched. Each instance is held by the object, so a window still spans successive calls just as the old fields did.

Tests should pin the edges rather than the helpers. A second pickup ping inside the window should not reach the cloud, and an ineligible upload error should not use up a re-authentication attempt. Leaving should clear the assignment, the error and the last upload time, whereas daily expiry should leave the last upload time alone. For the live path, a failed first send with two packets behind it should produce a queue in the original order, with packets whose states differ so that enqueue has no reason to merge them.

@@ -177,13 +177,10 @@
         // Does nothing when no session is active.
         val current = assignment.value ?: return
         tracker?.stopEverything()
-        TrackingService.stop(app)
-        assignment.value = null
+        // Local state is cleared before the cloud is told, so leaving works even when offline.
+        clearLocalSession()
         sessionError.value = null
-        trackingActive.value = false
         lastUploadAt.value = null
-        // Local state is cleared before the cloud is told, so leaving works even when offline.
-        clearPersistedSession()
 
         // Ending the session drops its unsent packets.
         discardQueued(forAssignment = current.id)
@@ -207,15 +204,24 @@
         if (current.isValidToday) return
 
         tracker?.stopEverything()
-        TrackingService.stop(app)
-        assignment.value = null
-        trackingActive.value = false
-        clearPersistedSession()
+        clearLocalSession()
         discardQueued(forAssignment = current.id)
         // Unlike leave, no cloud call is made here; only the stored token for this assignment is
         // cleared.
         cloud.clearToken(current.id)
         Notifications.dailySessionExpired(app)
+    }
+
+    /**
+     * Stops the tracking service and forgets the current assignment on this device. Stopping the
+     * tracker, dropping queued rows and resetting sessionError or lastUploadAt are left to the
+     * caller, because the ways a session ends differ there.
+     */
+    private fun clearLocalSession() {
+        TrackingService.stop(app)
+        assignment.value = null
+        trackingActive.value = false
+        clearPersistedSession()
     }
 
     fun hasForegroundLocation(): Boolean =
@@ -289,8 +295,25 @@
         trackerStatus.value = TrackingStatus.IDLE
     }
 
+    /**
+     * Lets one attempt through per [intervalSeconds]. The gap uses whole epoch seconds: with an
+     * interval of 10, an attempt 3 s after the last one gives 3 < 10 and is refused.
+     */
+    private class Throttle(private val intervalSeconds: Long) {
+        private var lastPassedAt: Instant? = null
+
+        /** Stamps the time and returns true, or returns false while the interval is running. */
+        fun tryPass(): Boolean {
+            val now = Instant.now()
+            val last = lastPassedAt
+            if (last != null && now.epochSecond - last.epochSecond < intervalSeconds) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     // At most one pickup ping in flight, and at most one every 10 seconds.
-    private var lastPickupPingAt: Instant? = null
+    private val pickupPingThrottle = Throttle(10)
     private var pickupPingInFlight = false
 
     private fun sendPickupPing(
@@ -300,15 +323,9 @@
         latitude: Double,
         longitude: Double,
     ) {
-        if (pickupPingInFlight) return
-        val now = Instant.now()
-        val last = lastPickupPingAt
-        // The gap uses whole epoch seconds: a ping 3 s after the last one gives 3 < 10 and is
-        // dropped.
-        if (last != null && now.epochSecond - last.epochSecond < 10L) return
-        // The time is stamped before the call, so a ping that fails still starts the 10-second
-        // window.
-        lastPickupPingAt = now
+        // The throttle is asked only when no ping is in flight, and it stamps the time before the
+        // call, so a ping that fails still starts the 10-second window.
+        if (pickupPingInFlight || !pickupPingThrottle.tryPass()) return
         pickupPingInFlight = true
         scope.launch {
             try {
@@ -351,11 +368,7 @@
                 // Sending directly while offline, while a replay runs, or while older rows wait
                 // would let this packet overtake them.
                 if (!networkReachable.value || flushing || queue.isNotEmpty()) {
-                    // Preserve FIFO ordering behind any older backlog by moving the
-                    // pending packets into the replay queue.
-                    val fresh = pendingLive.toList()
-                    pendingLive.clear()
-                    fresh.forEach(::enqueue)
+                    queuePendingLive()
                     flush()
                     return
                 }
@@ -370,10 +383,7 @@
                     // compacted and retried after a backoff.
                     uploadFailed(error)
                     enqueue(current)
-                    // Keep every unsent packet in FIFO order for the replay queue.
-                    val fresh = pendingLive.toList()
-                    pendingLive.clear()
-                    fresh.forEach(::enqueue)
+                    queuePendingLive()
                     compactQueue()
                     backoff()
                     return
@@ -385,6 +395,16 @@
     }
 
     /**
+     * Moves every waiting live packet into the replay queue, in FIFO order behind any older
+     * backlog.
+     */
+    private fun queuePendingLive() {
+        val fresh = pendingLive.toList()
+        pendingLive.clear()
+        fresh.forEach(::enqueue)
+    }
+
+    /**
      * The replay queue, oldest first, is capped at 1500 rows by compactQueue, persistQueue and
      * restoreQueue.
      */
@@ -396,11 +416,11 @@
     /**
      * Limits admin-move checks to one every 30 seconds.
      */
-    private var lastMoveCheckAt: Instant? = null
+    private val moveCheckThrottle = Throttle(30)
     /**
      * Limits re-authentication attempts to one every 20 seconds.
      */
-    private var lastReauthAt: Instant? = null
+    private val reauthThrottle = Throttle(20)
     /**
      * Lazy, so the file path is built only after init has set app.
      */
@@ -480,11 +500,8 @@
                 !error.looksLikeAuthFailure
             ) throw error
 
-            val now = Instant.now()
-            val last = lastReauthAt
             // Inside the 20-second window the original error goes to the caller.
-            if (last != null && now.epochSecond - last.epochSecond < 20L) throw error
-            lastReauthAt = now
+            if (!reauthThrottle.tryPass()) throw error
 
             // If the new session or the repeated send fails, that error goes to the caller.
             cloud.beginDriverSession(current)
@@ -643,11 +660,7 @@
         val current = assignment.value ?: return
         // Skipped while a move is being applied and for sessions that have expired.
         if (applyingMove || !current.isValidToday) return
-        val now = Instant.now()
-        lastMoveCheckAt?.let {
-            if (now.epochSecond - it.epochSecond < 30) return
-        }
-        lastMoveCheckAt = now
+        if (!moveCheckThrottle.tryPass()) return
         scope.launch {
             // Errors and null results are ignored.
             val latest = runCatching { cloud.currentAssignment(current.id) }.getOrNull() ?: return@launch
@@ -690,11 +703,8 @@
                 val message = sessionError.value ?: "unknown error"
                 // A failed join leaves the old assignment in place, so it is cleared here and
                 // tracking stops.
-                TrackingService.stop(app)
-                assignment.value = null
-                trackingActive.value = false
+                clearLocalSession()
                 lastUploadAt.value = null
-                clearPersistedSession()
                 sessionError.value =
                     "Admin moved you to ${site.name}, but logging in there failed " +
                     "($message). Log in again and choose ${site.name}."
